The trip-detail title's running clock cannot be frozen while the title stays on screen. Once started, it keeps counting until the title is closed, and even then it updates once more. Screens that stop a trip need a way to halt the clock and leave the title showing the last value.

Today the one-second tick lives in timerHandler. startCountdown posts a message with what value 0, and each handleMessage adds 1000 to elapsedMillis, writes formatTime(elapsedMillis) and calls startCountdown again. The chain has only two ends. One is showTripDetailTitle with startRealTimer set, which removes the pending message and drops the handler before starting over. The other is the title being nulled, after which the next tick still writes once and startCountdown then clears timerHandler. A screen that wants the displayed time to stop, while the title stays up, has no entry point. A show with startRealTimer false does not help either, because it leaves an existing handler ticking.

The stop logic already exists inline in showTripDetailTitle: removeMessages(0) followed by nulling timerHandler. I want to lift it into a public static stop method and have showTripDetailTitle call it, so both paths share one piece of code. The alternative is to dismiss and re-show the title just to freeze it. That would pop and push back-stack entries and still allow the stray tick, so it is worse. Changing dismissTripDetailTitle to stop the timer at once is a separate behaviour change, and I am leaving it alone.

Edge cases: stopping when no timer runs is a no-op, because the handler is null. Stopping does not touch elapsedMillis or the TextView, so the last written value stays visible. Because timerHandler ends up null, a later timed show goes through startCountdown's creation branch and reseeds elapsedMillis from its time argument. Everything runs on the handler's looper thread, so a tick cannot interleave with the stop. The comment in startCountdown that ties value 0 to showTripDetailTitle's removeMessages becomes false and has to point at the new method. A test should pin three things: after the stop, no message 0 is pending and timerHandler is null; the text no longer changes; a subsequent timed show restarts counting from the given time.

Example: the title is started with time 5000. After three ticks it shows 00:00:00:08 and elapsedMillis is 8000. Today the next second shows 00:00:00:09, and so on. With the stop called at that point, the title keeps 00:00:00:08. A later showTripDetailTitle with time 8000 and startRealTimer true shows 00:00:00:08 and then 00:00:00:09 a second later.

@@ -415,14 +415,10 @@
         // later.
         tv.setText(formatTime(time));
 
-        // Any old handler has its pending tick removed and is dropped first, so startCountdown
-        // reseeds elapsedMillis from time. A kept handler would keep the old counter and queue a
-        // second pending tick.
+        // Any old timer is stopped first, so startCountdown reseeds elapsedMillis from time. A kept
+        // handler would keep the old counter and queue a second pending tick.
         if (startRealTimer) {
-            if (timerHandler != null) {
-                timerHandler.removeMessages(0);
-                timerHandler = null;
-            }
+            stopCountdown();
             startCountdown(tv, time);
         }
 
@@ -861,6 +857,18 @@
         return sb.toString();
     }
 
+    /**
+     * Stops the trip-detail timer at once without closing the title: the pending tick is removed
+     * and the handler dropped, so the shown time stays at its last value. Does nothing when no
+     * timer runs; the next timed showTripDetailTitle starts a fresh one.
+     */
+    public static void stopCountdown() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(0);
+            timerHandler = null;
+        }
+    }
+
     // 记录详情标题栏的计时器，每秒加一秒，标题栏关闭后停止
     public static void startCountdown(final TextView tv, long time) {
         // Works only while the trip-detail title and view exist. Each call posts one tick, and
@@ -881,7 +889,7 @@
                     }
                 };
             }
-            // What value 0 matches the removeMessages(0) in showTripDetailTitle.
+            // What value 0 matches the removeMessages(0) in stopCountdown.
             timerHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             // With the title gone, nothing is posted and the handler is released, so the next
